The student-card screen only lets the user shoot the card with the camera. Someone who already has a clear photo of their card in the gallery, or whose camera gives poor close-ups, has to reshoot it just to get through verification. Tapping the card photo button should let the user choose between taking a new picture and picking an existing image from the gallery. Either way the picture goes through the same crop and upload. If a chosen gallery item cannot be read as a local image file, the user should see a short notice instead of nothing happening.

Today the `photo_card_btn` case in `onClick` builds an `ACTION_IMAGE_CAPTURE` intent that writes `card.jpg` under the external storage root, and starts it with request 2. `onActivityResult` turns a successful request 2 into a crop by passing that fixed path to `ClipImageActivity.startActivity(this, path, 3)`. Request 3 then decodes the cropped file, compresses it to JPEG and calls `uploadCard`. The only way into this chain is the camera, even though what the crop step really needs is just a path to an image file.

The natural fit is a second source that feeds the same crop step. When the button is tapped, I show a two-item chooser, "拍照" and "从相册选择", using the platform `AlertDialog.Builder` with `setItems`. The `AlertView` helpers in this file are only called in their notice form (`AlertViewHelper.notice` and `show`), and I don't want to depend on more of that library than the file already does. Item 0 runs the existing camera code, which I move unchanged into `takeCardPhoto()`. It keeps request 2 and the `card.jpg` path, so the comment in case 2 about matching `EXTRA_OUTPUT` still holds. Item 1 starts `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` under a new request code, 5. Codes 2, 3 and 4 are already taken, and 4 finishes the screen.

I considered putting a separate gallery button in the layout. That would mean inventing a new view id the layout doesn't have. The chooser keeps the existing button and layout as they are.

The gallery result arrives as a `Uri` in `data.getData()`, but `ClipImageActivity` takes a file path. So a small `getImagePath(Uri)` queries the content resolver for `MediaStore.Images.Media.DATA`. I use `getColumnIndex` rather than the throwing variant, so that a provider without that column returns null instead of crashing. The cursor is closed in a `finally` block. A `file` scheme URI simply returns `uri.getPath()`. A null `Uri` (a null `data` intent or a missing data URI), a null cursor, an empty cursor or a missing column all come back as null. In that case case 5 shows "无法读取所选图片" through the existing `alertView` and does not start the crop.

The unbraced `if(RESULT_OK==resultCode)` that guards the whole switch also covers request 5. So backing out of the gallery is ignored, just like cancelling the camera, and needs no extra handling. In case 5 the path variable gets its own name, `pickedPath`, because `path` is already declared in case 2 and the switch shares one scope.

Here is an example. Suppose the gallery returns `content://media/external/images/media/42`, whose DATA column is `/storage/emulated/0/DCIM/card1.jpg`. Under the present code that flow is unreachable; the only option is the camera. With the change, case 5 resolves that path and calls `ClipImageActivity.startActivity(this, "/storage/emulated/0/DCIM/card1.jpg", 3)`. From there request 3 uploads exactly as it does for a camera shot. Now suppose the picked item comes from a provider that exposes no DATA column. `getImagePath` returns null, the notice appears, and the user stays on the screen and can try again.

Besides the new imports (`AlertDialog`, `DialogInterface`, `Cursor`), the header comment describing the request codes should mention request 5 and the gallery. Nothing about the upload changes: the same `card` parameter, the same endpoint and the same JPEG compression. The next-button check also stays as it is.

A test should pin down several things. Choosing item 0 still fires the capture intent with request 2 and the `card.jpg` output. Choosing item 1 fires `ACTION_PICK` with request 5. A RESULT_OK for request 5 with a resolvable URI starts the crop with request 3 and the resolved path. An unresolvable or null URI shows the notice and starts nothing. A cancelled request 5 does nothing at all.

@@ -1,15 +1,19 @@
 /*
  * Lets the current user photograph a student card, crop it and upload it, then moves on to the
- * photo step. The camera writes card.jpg on external storage for request 2, ClipImageActivity
- * crops it under request 3, and the result is uploaded as JPEG. The next buttons require a card
+ * photo step. The camera writes card.jpg on external storage for request 2, or an image is
+ * picked from the gallery under request 5; ClipImageActivity crops either under request 3, and
+ * the result is uploaded as JPEG. The next buttons require a card
  * URL on the user record before starting CheckLivePhotoActivity for request 4. When that step
  * returns RESULT_OK this screen finishes too.
  */
 package com.bratator.sc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -111,6 +115,14 @@
 				uploadCard(this, baos.toByteArray());
 			}
 			break;
+		case 5://相册选择
+			String pickedPath = getImagePath(data == null ? null : data.getData());
+			if (pickedPath == null) {
+				com.bigkoo.alertview.AlertViewHelper.show(alertView, "无法读取所选图片");
+				break;
+			}
+			ClipImageActivity.startActivity(this, pickedPath, 3);
+			break;
 			//学生认证通过后隐藏
 		case 4:this.finish();
 		break;
@@ -153,9 +165,18 @@
 			}
 			break;
 		case R.id.photo_card_btn:
-			Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"card.jpg")));
-			startActivityForResult(captureIntent, 2);
+			// Either source ends in the same crop and upload.
+			new AlertDialog.Builder(this)
+					.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								takeCardPhoto();
+							} else {
+								pickCardFromGallery();
+							}
+						}
+					}).show();
 			break;
 		default:
 			break;
@@ -163,6 +184,36 @@
 		
 	}
 		
+	private void takeCardPhoto() {
+		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"card.jpg")));
+		startActivityForResult(captureIntent, 2);
+	}
+
+	private void pickCardFromGallery() {
+		Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(pickIntent, 5);
+	}
+
+	// Resolves a picked image to a local file path for the crop step, or null when it has none.
+	private String getImagePath(Uri uri) {
+		if (uri == null)
+			return null;
+		if ("file".equals(uri.getScheme()))
+			return uri.getPath();
+		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null)
+			return null;
+		try {
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (index >= 0 && cursor.moveToFirst())
+				return cursor.getString(index);
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
